Several operations on a BLE device leave the caller without a proper answer. Asking for a list of dps, querying dps or data, publishing commands, or publishing with a mode does nothing and never calls back. Updating the icon is just as silent when there is no cloud device object. Removal and factory reset report success while the local BLE step is still running, and a failure there vanishes.

Unsupported calls should fail with "not support", and the icon case with "device not found". Removal and reset should answer once the BLE step ends, still with success if only that step fails, but with the failure logged.

The methods here all take a result callback, and a caller has only that callback to learn how things went. Five of them have an empty body: getDpList, getInitiativeQueryDpsInfoWithDpsArray, publishCommands, the publishDps variant that takes a publish mode, and queryData. They accept the callback and drop it. A screen that shows a spinner until the callback fires keeps that spinner forever, and nothing tells the developer that the operation has no BLE implementation.

The class comment half admits this: it says that many queries answer "not support" at once or do nothing. The first half of that sentence is a usable contract, the second is not. So for the five empty bodies I take the answer the class already promises elsewhere, code "error" with the text "not support", given immediately and only when the callback is not null.

I consider making some of these calls work instead. The tempting one is publishDps with a mode, which could forward to the plain publishDps. But the plain one picks the channel by itself, so a caller who asks for one particular channel could see the dps travel over another and be told that all is well. Until the mode can be honoured, a refusal is more truthful than a send that quietly ignores an argument. publishCommands has a similar trap: its map probably uses keys that are not dp ids, and translating them is a feature of its own.

updateIcon has a narrower version of the same gap. It asks for a cloud device object and hands the callback straight to it, which is fine when there is one. When newWiFiDeviceIntance returns null, the method simply ends and the callback is never touched. An else branch that reports "device not found" closes that, and the path with a cloud object keeps passing the callback through as it does now.

removeDevice and resetFactory fail in the opposite direction: they answer too early. After the cloud call succeeds, each starts the BLE manager step by uuid with a callback whose two methods are empty, and then calls resultCallback.onSuccess() on the next statement. If the manager works asynchronously, which its callback parameter suggests, the caller hears success while the local step is still under way. A caller that starts scanning or pairing again from its onSuccess can then run into the tail of the removal or reset. And if the BLE step fails, the empty onError discards the code and the text.

The cure for the timing is to move the caller's answer into the callback given to the BLE manager. The order stays cloud first, BLE second, and a cloud error never reaches the BLE step, because all of this sits inside the cloud call's onSuccess.

The harder question is what to say when the BLE step fails after the cloud step has succeeded. Passing the error on looks more honest at first, but by then the cloud side is done and nothing here takes it back. A caller that sees an error would probably offer a retry, and that retry starts with the cloud call for a device the cloud has already handled. It would also turn the removal of a device that is out of range or switched off, which ends in success today, into a failure. So I keep success as the answer in both cases and change only when it arrives.

The failure should still leave a trace. I write the step name, code and text to the ordinary log with L.w, and to the listener hub when one exists, since the hub has logMonitor for such lines. The null check on the hub matters in this spot, because the BLE answer can come after onDestroy has set the hub to null.

Both methods need exactly the same behaviour, so one private method builds the callback for either of them and takes the step name for the log line. Writing it out twice inside already nested anonymous classes would add a third level of null checks in two places that must stay alike. The caller's callback may be null, and the built callback checks for that; the BLE step runs regardless, as it does now.

Two inputs show the difference. Take getDpList with the list "1", "2" and a callback: under the present lines the method returns and neither onError nor onSuccess is ever called. Under the new lines the callback receives onError("error", "not support") before the method returns. With a null callback both versions do nothing at all, so a caller that passes null notices no change.

Now take removeDevice where the cloud accepts and the BLE manager later answers onError("5", "timeout"), values I make up for the example. Today the caller gets onSuccess right after the BLE step is started, and "5" and "timeout" land in an empty method. With the change, the caller gets nothing until the manager answers, then exactly one onSuccess, and the log carries "removeDevice: BLE step failed, code 5, error timeout". If the manager answers onSuccess instead, the caller gets its single onSuccess at that moment and no failure line is written.

This does create a dependency: the caller's answer now relies on the BLE manager always calling back, including for a uuid it has no connection to. That still has to be checked in the manager's removeDevice and resetFactory, because a path there that returns silently would turn an early success into no answer. The answer also arrives on whichever thread the manager uses for its callbacks, which is worth confirming for callers that touch the UI.

Little else moves. The constructor that DefaultBleFactory calls with the device id and uuid is untouched, and so is every public signature. The comments do need care: the class comment must stop saying that queries may do nothing, and the notes at the top of removeDevice and resetFactory describe the early success, so they would be false afterwards. The remaining listener registrations that do nothing take no result callback, so they fall outside this problem, and I mention them in the class comment to keep it accurate.

Tests should pin down one answer per call. For each of the five unsupported operations, a callback gets one onError with "error" and "not support", and null is accepted. For updateIcon, a null cloud device object gives "device not found". For removal and reset, a fake BLE manager that holds its callback should show that the caller hears nothing until it is released, then hears a single onSuccess whether the fake reports success or failure, while a cloud error reaches the caller with the BLE manager never asked.

@@ -1,11 +1,13 @@
 /*
- * Implements the device interface for a BLE device known by devId and uuid. Many queries answer
- * "not support" at once or do nothing. publishDps routes by device kind: virtual devices update
- * stored status through VirtualBleDeviceHelper, while real ones go over local BLE when status is
- * 12, then through the gateway when the cloud reports them online, and otherwise fail as offline.
- * removeDevice and resetFactory call the cloud device object first and run the BLE manager step
- * only after it succeeds. A listener hub is created by registerDevListener and dropped in
- * onDestroy.
+ * Implements the device interface for a BLE device known by devId and uuid. Operations that a BLE
+ * device does not offer answer "not support" through their callback at once, while the listener
+ * registrations other than registerDevListener do nothing. publishDps without a publish mode
+ * routes by device kind: virtual devices update stored status through VirtualBleDeviceHelper,
+ * while real ones go over local BLE when status is 12, then through the gateway when the cloud
+ * reports them online, and otherwise fail as offline.
+ * removeDevice and resetFactory call the cloud device object first, run the BLE manager step only
+ * after it succeeds, and answer the caller when that step has ended. A listener hub is created by
+ * registerDevListener and dropped in onDestroy.
  */
 package com.tuya.smart.common;
 
@@ -78,12 +80,16 @@
 
     @Override
     public void getDpList(List<String> dps, IResultCallback callback) {
-
+        if (callback != null) {
+            callback.onError("error", "not support");
+        }
     }
 
     @Override
     public void getInitiativeQueryDpsInfoWithDpsArray(List<Integer> list, IResultCallback callback) {
-
+        if (callback != null) {
+            callback.onError("error", "not support");
+        }
     }
 
     @Override
@@ -98,7 +104,10 @@
 
     @Override
     public void publishCommands(Map<String, Object> commands, IResultCallback callback) {
-
+        // Nothing is sent, so the caller must not be left waiting for a result.
+        if (callback != null) {
+            callback.onError("error", "not support");
+        }
     }
 
     @Override
@@ -164,12 +173,18 @@
 
     @Override
     public void publishDps(String dpsInfo, TYDevicePublishModeEnum publishMode, IResultCallback callback) {
-
+        // The channel of a BLE device is chosen by its state, so a requested mode cannot be
+        // honoured; refusing is better than sending over a channel the caller did not ask for.
+        if (callback != null) {
+            callback.onError("error", "not support");
+        }
     }
 
     @Override
     public void queryData(String datapointIds, IResultCallback callback) {
-
+        if (callback != null) {
+            callback.onError("error", "not support");
+        }
     }
 
     @Override
@@ -199,7 +214,7 @@
     @Override
     public void removeDevice(IResultCallback resultCallback) {
         // Cloud removal comes first; only after its success is the BLE manager asked to remove by
-        // uuid. The caller then gets onSuccess at once, and the BLE outcome is not passed on.
+        // uuid. The caller gets onSuccess when the BLE step has ended, even if that step failed.
         ITuyaDevice wiFiDevice = ModuleBusiness.INSTANCE.newWiFiDeviceIntance(devId);
         if (wiFiDevice != null) {
             wiFiDevice.removeDevice(new IResultCallback() {
@@ -212,20 +227,7 @@
 
                 @Override
                 public void onSuccess() {
-                    TuyaBleManager.INSTANCE.removeDevice(uuid, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess();
-                    }
+                    TuyaBleManager.INSTANCE.removeDevice(uuid, answerAfterBleStep("removeDevice", resultCallback));
                 }
             });
         } else {
@@ -285,7 +287,7 @@
     @Override
     public void resetFactory(IResultCallback resultCallback) {
         // Same order as removeDevice: cloud reset, then the BLE reset by uuid, with caller success
-        // reported without waiting for the BLE result.
+        // reported once the BLE step has ended, whatever its result.
         ITuyaDevice wiFiDevice = ModuleBusiness.INSTANCE.newWiFiDeviceIntance(devId);
         if (wiFiDevice != null) {
             wiFiDevice.resetFactory(new IResultCallback() {
@@ -298,20 +300,7 @@
 
                 @Override
                 public void onSuccess() {
-                    TuyaBleManager.INSTANCE.resetFactory(uuid, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess();
-                    }
+                    TuyaBleManager.INSTANCE.resetFactory(uuid, answerAfterBleStep("resetFactory", resultCallback));
                 }
             });
 
@@ -344,7 +333,40 @@
         if (wiFiDevice != null) {
             // The caller's callback is handed straight to the cloud device object.
             wiFiDevice.updateIcon(file, callback);
-        }
+        } else {
+            if (callback != null) {
+                callback.onError("error", "device not found");
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for the BLE step that follows a successful cloud removal or reset. The
+     * cloud part cannot be taken back at that point, so a failed BLE step is logged and the caller
+     * still gets onSuccess, but never before the step has ended.
+     */
+    private IResultCallback answerAfterBleStep(String step, IResultCallback resultCallback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                String message = step + ": BLE step failed, code " + code + ", error " + error;
+                L.w(TAG, message);
+                // The hub may have been dropped by onDestroy while the BLE step was running.
+                if (listenerHub != null) {
+                    listenerHub.logMonitor(message);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
+            }
+        };
     }
 
 }
